The row-building code in SingleFilterAdapter is harder to read and maintain than its job needs. The selected and unselected looks are written out as two copies of the same view calls that differ only in their resources, and the value that means "selected" is a bare number explained only by a comment. Simplify this so each look is just a choice of background and color, the selected value has a name, and row recycling is kept apart from filling in a row. Tags must look and respond to taps exactly as they do today.

getView currently does two jobs in one body. It finds or creates the row's holder, and then it fills the row in: it reads the item, picks a look from mFilterSelected, sets the title and attaches a click listener. The second job is where the repetition sits. Both branches call setBackgroundResource and setTextColor on the same TextView, with the same getResources().getColor chain, and only the drawable and the color resource differ.

The two copies are not even written alike: the selected branch sets the background first, the unselected one sets the text color first. A reader has to compare them line by line to see that nothing hangs on that. The larger cost is that a recycled row is only drawn correctly while both branches touch the same properties. If someone later adds a property to one branch and forgets the other, a row scrolled back into use keeps part of its old look. Today only a comment guards against that.

I want the pair of calls to exist once, so I give it a small private method, applyTagStyle, which takes the TextView, a background resource and a text color resource. The branch then only picks the resources. Two conditional expressions inside getView would also remove the copies, but they would test the selection twice and separate the green background from the green text color that belongs with it. An if with one call per look keeps each pair together on one line.

The comparison with 1 gets a name too, FILTER_SELECTED, and the explanation that any other value counts as unselected moves to that constant. I keep the test as equality with 1 and do not turn it into a check for non-zero, because the present code sends every value except 1 to the gray style and that must not shift. The constant stays private, since the code that sets the flag lives outside this class and widening the API is not the point here.

With the styling reduced, the rest of the filling moves into a private bindItem that receives the holder and the position. I considered putting it on ItemHolder, but that class is static and holds only the TextView, so it would need the context and the listener passed in on every bind. In the adapter both are already fields. getView is left with the analytics call, the holder lookup, the call to bindItem and the return. Since both branches of that lookup assign the holder, its initial null is meaningless, and dropping it lets the compiler insist that each path provides one.

Take an item whose mFilterSelected is 1. The present lines give it btn_customer_top_green_tags and new_green; under the new ones bindItem passes exactly those two to applyTagStyle, which sets them. With 0, or with a stray 2, the present else branch gives light_black_1 and btn_customer_expand_gray_tags, and the new else branch passes the same pair. The only difference is that the gray case now sets its background before its text color. The two setters act on separate properties, so the finished row is the same.

Recycling is the case to be careful with. Suppose a row last showed a selected tag at position 0 and is reused for an unselected one at position 7. Both the background and the color are still overwritten on every bind, and a new SubOnItemClickListener is still built with position 7 and that item, so a tap reports what the row shows now. The item still comes from getItem with the same position, and the title is still set after the style.

ContentCategoryListActivity only constructs the adapter with a listener and hands it a list through setData, so nothing changes for it. A test worth having would bind one row with a flag of 1, pass the same view back for an item with 0, and check background, text color, title and the position delivered on a tap. A third bind with 2 would pin down that only 1 counts as selected.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SingleFilterAdapter extends BaseAdapter{
+    // The mFilterSelected value that marks a tag as selected; any other value, including the
+    // default 0, gets the unselected style.
+    private static final int FILTER_SELECTED = 1;
+
     private Context mContext;
  
     private List<ContentCategoryItemVo> mCategoryList;
@@ -60,7 +64,7 @@
         AnalyticsEventsBridge.onListAdapterGetView(this,parent,position);
         // A new row inflates content_filter_item and stores its holder as the tag; recycled rows
         // read the holder back.
-        ItemHolder holder = null;
+        ItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.content_filter_item, parent, false);
             holder = new ItemHolder(convertView);
@@ -69,29 +73,34 @@
             holder = (ItemHolder) convertView.getTag();
         }
  
-        ContentCategoryItemVo item = getItem(position);
- 
-        // A value of 1 marks the tag as selected; any other value, including the default 0, gets
-        // the unselected style. Both branches set the text color and the background, so a recycled
-        // row drops its old look.
-        if (item.mFilterSelected == 1) {
-            holder.mItemText.setBackgroundResource(R.drawable.btn_customer_top_green_tags);
-            holder.mItemText.setTextColor(mContext.getResources().getColor(R.color.new_green));
-        } else {
-            holder.mItemText.setTextColor(mContext.getResources().getColor(R.color.light_black_1));
-            holder.mItemText.setBackgroundResource(R.drawable.btn_customer_expand_gray_tags);
-        }
- 
-        holder.mItemText.setText(item.title);
-        // A fresh listener is attached on each bind, so a recycled row reports the position and
-        // item it shows now.
-        holder.mItemText.setOnClickListener(new SubOnItemClickListener(position,item,onItemClickListener));
+        bindItem(holder, position);
 
         return convertView;
     }
 
     public List<ContentCategoryItemVo> getCategoryList() {
         return mCategoryList;
+    }
+
+    private void bindItem(ItemHolder holder, int position) {
+        ContentCategoryItemVo item = getItem(position);
+
+        if (item.mFilterSelected == FILTER_SELECTED) {
+            applyTagStyle(holder.mItemText, R.drawable.btn_customer_top_green_tags, R.color.new_green);
+        } else {
+            applyTagStyle(holder.mItemText, R.drawable.btn_customer_expand_gray_tags, R.color.light_black_1);
+        }
+
+        holder.mItemText.setText(item.title);
+        // A fresh listener is attached on each bind, so a recycled row reports the position and
+        // item it shows now.
+        holder.mItemText.setOnClickListener(new SubOnItemClickListener(position,item,onItemClickListener));
+    }
+
+    // Always sets both the background and the text color, so a recycled row drops its old look.
+    private void applyTagStyle(TextView itemText, int backgroundRes, int textColorRes) {
+        itemText.setBackgroundResource(backgroundRes);
+        itemText.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     private static class ItemHolder {
